The two key bindings each carry their own copy of the same up/down edge detection, and the press timestamp used for the climbing hold length sits in one file-wide static field, declared apart from the binding that uses it. Adding a third binding would mean copying the override again, remembering to add it both to registration and to the tick loop, and finding somewhere to keep its own timing. I want the edge and hold-time handling in one place, with each binding saying only what happens on press and on release. Registration and per-tick consumption should come from a single list. Behaviour and messages must stay exactly as they are.

Today each binding is an anonymous KeyMapping that overrides m_7249_. The override calls super, compares the incoming state with a private isDownOld, acts only when the state changes, and then stores the new state. TELEGLIDER_TELEPORT acts only on the change to down. It sends TelegliderTeleportMessage(0, 0) to the server and calls pressAction locally with the same arguments. CLIMBING_UP_SPACE does the same on the change to down and stamps CLIMBING_UP_SPACE_LASTPRESS. On the change to up it computes dt from that stamp and sends ClimbingUpSpaceMessage(1, dt), again mirrored locally.

So the state-tracking scaffolding appears twice, and the timing lives in a private static long that any binding could touch. The bindings are also named again by hand in registerKeyMappings and in KeyEventListener.onClientTick. None of this is wrong yet, but every new binding copies about ten lines and adds two more places to keep in step. Forgetting one of them leaves a binding unregistered, or never drained by m_90859_, and the compiler gives no warning.

I plan a private abstract nested subclass of KeyMapping that owns isDownOld and a per-instance press time, and overrides m_7249_ once. On a change to down it calls an abstract onPressed, then records the time. On a change to up it calls onReleased with the hold length as an int. onReleased has an empty default, so a binding that only cares about presses, like the teleglider one, overrides only onPressed.

Recording the time after onPressed keeps the old order: the climbing binding stamped its time after sending and running pressAction. The hold length therefore covers the same span as before. Keeping the time on the instance rather than in a static removes the shared field. CLIMBING_UP_SPACE_LASTPRESS is private, so nothing outside this class can depend on it, and dropping it is safe.

The public fields keep their declared type KeyMapping and their names. Whatever else in the mod refers to TELEGLIDER_TELEPORT or CLIMBING_UP_SPACE, probably only for key-name display or checks, still sees a plain KeyMapping. The helper stays private because nothing outside needs it.

For registration and ticking, I add a private static final array holding both bindings, in the same order as today's hand-written calls. Both registerKeyMappings and onClientTick then loop over it, so registration order and the order of m_90859_ calls stay the same.

The array has to be declared after the two fields. Static initialisers run in text order, and an array declared earlier that names the two fields directly would be rejected by the compiler as an illegal forward reference. The nested abstract class can sit anywhere, since class declarations are not affected by initialiser order. I put it last, after KeyEventListener. It carries no event annotations, so the Forge subscriber scanning sees nothing new. Its constructor passes name, key code and category straight to the KeyMapping constructor the file already calls.

I considered a lighter option: an array plus a shared static helper method that each anonymous override calls. That still leaves isDownOld and the override duplicated in every binding, which is the part that is easiest to get subtly wrong. Another option was to give the teleglider binding release reporting as well. I rule that out, because sending TelegliderTeleportMessage(1, dt) would show the server a message this binding does not send today, and the task is to keep the protocol unchanged.

Take a press at 1000 ms and a release at 1350 ms. Today CLIMBING_UP_SPACE sends (0, 0) on press, stamps 1000, and on release sends (1, 350). With the new structure the press sends (0, 0), the instance stamps 1000, and the release reaches onReleased(350), which sends (1, 350). For G on the teleglider binding, both versions send (0, 0) on press and nothing on release. A repeated m_7249_(true) while held does nothing in either version, because isDownOld already matches. The note about release always following a recorded press still holds per instance, since isDownOld starts false. That comment moves to the shared override, and I also update the header comment, which describes per-binding overrides and two hand-written calls. A test should confirm these exact message pairs, that held repeats send nothing, and that registration and tick order follow the array.

@@ -1,8 +1,10 @@
 /*
  * Defines two client key bindings that send their presses to the server and also run the same
- * action locally. Each binding overrides m_7249_ to react only when its down state changes.
- * registerKeyMappings hands both bindings to Forge on the mod bus, and KeyEventListener calls
- * m_90859_ on both each client tick while f_91080_ is null.
+ * action locally. Both bindings extend one shared base that overrides m_7249_ to react only
+ * when the down state changes, calling onPressed on a change to down and onReleased with the
+ * hold length on a change to up. registerKeyMappings hands every binding in ALL to Forge on the
+ * mod bus, and KeyEventListener calls m_90859_ on each of them every client tick while f_91080_
+ * is null.
  */
 package net.mcreator.dlccollection.init;
 
@@ -20,50 +22,36 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DlcCollectionModKeyMappings {
-	public static final KeyMapping TELEGLIDER_TELEPORT = new KeyMapping("key.dlc_collection.teleglider_teleport", GLFW.GLFW_KEY_G, "key.categories.movement") {
-		// Each binding keeps its own last state, so only a change from up to down sends a message.
-		// Repeated calls with an unchanged state do nothing.
-		private boolean isDownOld = false;
+	public static final KeyMapping TELEGLIDER_TELEPORT = new EdgeKeyMapping("key.dlc_collection.teleglider_teleport", GLFW.GLFW_KEY_G, "key.categories.movement") {
+		@Override
+		protected void onPressed() {
+			// The server message and the local pressAction call on the current player use the
+			// same arguments, so both sides act on the same press.
+			DlcCollectionMod.PACKET_HANDLER.sendToServer(new TelegliderTeleportMessage(0, 0));
+			TelegliderTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping CLIMBING_UP_SPACE = new EdgeKeyMapping("key.dlc_collection.climbing_up_space", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
+		@Override
+		protected void onPressed() {
+			DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(0, 0));
+			ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server message and the local pressAction call on the current player use the
-				// same arguments, so both sides act on the same press.
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new TelegliderTeleportMessage(0, 0));
-				TelegliderTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onReleased(int dt) {
+			DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(1, dt));
+			ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping CLIMBING_UP_SPACE = new KeyMapping("key.dlc_collection.climbing_up_space", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(0, 0));
-				ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CLIMBING_UP_SPACE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// A release always follows a recorded press, because isDownOld starts false, so dt
-				// is the hold length in milliseconds. For example, a press at 1000 and a release
-				// at 1350 give 350. The int cast holds spans up to about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - CLIMBING_UP_SPACE_LASTPRESS);
-				DlcCollectionMod.PACKET_HANDLER.sendToServer(new ClimbingUpSpaceMessage(1, dt));
-				ClimbingUpSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	private static long CLIMBING_UP_SPACE_LASTPRESS = 0;
+	// Declared after the bindings so that static initialisation sees both of them.
+	private static final KeyMapping[] ALL = {TELEGLIDER_TELEPORT, CLIMBING_UP_SPACE};
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TELEGLIDER_TELEPORT);
-		event.register(CLIMBING_UP_SPACE);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -71,9 +59,42 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				TELEGLIDER_TELEPORT.m_90859_();
-				CLIMBING_UP_SPACE.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		// Each binding keeps its own last state and press time, so only a change from up to down
+		// calls onPressed and only a change from down to up calls onReleased. Repeated calls with
+		// an unchanged state do nothing.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPressed();
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A release always follows a recorded press, because isDownOld starts false, so dt
+				// is the hold length in milliseconds. For example, a press at 1000 and a release
+				// at 1350 give 350. The int cast holds spans up to about 24.8 days.
+				onReleased((int) (System.currentTimeMillis() - lastPress));
+			}
+			isDownOld = isDown;
+		}
+
+		protected abstract void onPressed();
+
+		protected void onReleased(int dt) {
+		}
+	}
 }
